When the floating button is told to hide while it is still growing in, it jumps to full size and then shrinks. When it is told to show while still shrinking, it vanishes and then grows from nothing. Quick toggling therefore flickers. A reversal that interrupts a running animation should carry on from the size on screen. A button at rest should animate as it does today.

createShowAnimation always builds a scale from 0 to 1 and createHideAnimation always builds one from 1 to 0. Both objects are kept in fields and reused. startHideAnimation cancels showAnimation and then starts hideAnimation, and startShowAnimation does the mirror image. Cancelling settles which animation wins, so the final size is right. The new animation, however, knows nothing of how far the cancelled one had got, and its first frame is always at its fixed starting scale. That is where the jump comes from.

No interpolator is set, so the platform's accelerate-decelerate default applies. A quarter of the way through growing, the button is drawn at about 0.15. Calling startHideAnimation then draws it at 1 before it shrinks; with the new lines it shrinks from about 0.15 to 0. Halfway through hiding it is at 0.5. Today startShowAnimation drops it to 0 first, and afterwards it grows from 0.5 to 1. With nothing running, hiding still goes from 1 to 0 and showing from 0 to 1.

A ScaleAnimation takes its starting scale in the constructor, so I give both create methods a fromScale and build a fresh animation at each start. For the current scale I could redo the time and interpolation arithmetic, but an animation that itself began from a partial scale would then need its start remembered as well. Asking the running animation for its transformation at getDrawingTime() gives the value last drawn, whatever it started from, so repeated reversals also work. The scale has to be read before cancel(), because a cancelled animation reports its end state. Each run keeps the full ANIMATION_DURATION_MS; shortening it in proportion would be a separate change in feel.

The scale is taken from the opposite animation only if it is the view's current one and has started. If it has finished and been cleared, or the view has dropped it, the resting scale applies. The hasStarted() check matters for a button that has not been drawn yet. FloatingActionMenu creates buttons and calls hide() and show() on them, and those calls probably end up in these two methods. If a hide is still waiting for its first frame when show arrives, reading its scale would give 1 and the growth would be lost, so that case keeps starting from 0. Likewise a hide that overtakes an undrawn show still starts from 1, as now. Calling the same start method twice restarts from the resting scale, as today.

One side effect is that a listener someone attached to the button's animation object would no longer carry over to the next run, since the object is new each time. I consider that unlikely, but it should be checked. A test should advance the show animation partway, start the hide and assert that its first scale matches the last one drawn, then do the reverse, and then reverse twice in a row. It should also pin down the resting starts of 1 and 0, and the undrawn hide followed by a show that still grows from 0.

@@ -5,10 +5,12 @@
 package com.torbedor.iReader.operate.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -29,35 +31,54 @@
         createAnimations();
     }
     /**
-     *  创建显示动画：以自身中心为缩放中心，从 0 放大到 1
+     *  创建显示动画：以自身中心为缩放中心，从 fromScale 放大到 1
      */
-    private void createShowAnimation() {
-        showAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+    private void createShowAnimation(float fromScale) {
+        showAnimation = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         showAnimation.setDuration(ANIMATION_DURATION_MS);
     }
-    private void createHideAnimation() {
-        hideAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
+    private void createHideAnimation(float fromScale) {
+        hideAnimation = new ScaleAnimation(fromScale, 0f, fromScale, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         hideAnimation.setDuration(ANIMATION_DURATION_MS);
     }
     //创建动画
     private void createAnimations() {
-        createShowAnimation();
-        createHideAnimation();
+        createShowAnimation(0f);
+        createHideAnimation(1f);
     }
     public boolean isHidden(){
         // A GONE button counts as shown, so show() will not make it visible.
         return getVisibility() == View.INVISIBLE;
     }
+    /**
+     *  Scale at which the opposite animation last drew the button, or restingScale when that
+     *  animation is not running or has not drawn a frame yet.
+     */
+    private float currentScale(Animation opposite, float restingScale) {
+        if (getAnimation() != opposite || !opposite.hasStarted()) {
+            return restingScale;
+        }
+        Transformation drawn = new Transformation();
+        opposite.getTransformation(getDrawingTime(), drawn);
+        float[] values = new float[9];
+        drawn.getMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
     public void startHideAnimation(){
+        // Read the scale before cancelling: a cancelled animation reports its end state.
+        float fromScale = currentScale(showAnimation, 1f);
         // Cancelling the opposite animation first keeps a quick show-then-hide from finishing with
         // the wrong scale.
         showAnimation.cancel();
+        createHideAnimation(fromScale);
         startAnimation(hideAnimation);
     }
     public void startShowAnimation(){
+        float fromScale = currentScale(hideAnimation, 0f);
         hideAnimation.cancel();
+        createShowAnimation(fromScale);
         startAnimation(showAnimation);
     }
     /**
